When an activity built on the base class is recreated, for example after rotation or after the process is killed, its setup hooks are always pushed back from onCreate to onRestoreInstanceState. That means the views are built after onStart and after the framework has already tried to restore view state, so screens that need their views in onCreate, or rely on automatic view state restoration, cannot get that. Subclasses should be able to opt out of this deferral and run setup in onCreate on every creation. Activities that do not opt out should behave exactly as today.

Today onCreate registers the activity with BaseApplication and then checks the incoming bundle. If the bundle is non-null and holds a non-empty string under simpleName, it returns at once. Otherwise it asks shouldInit and runs initData, initViews and onAfterInit. onRestoreInstanceState makes the same marker check, plus shouldInit, and runs the three hooks there. onSaveInstanceState writes simpleName under the key simpleName, so any activity whose runtime class has a non-empty simple name always takes the deferred path on recreation.

The cost is spelled out in the comment inside onRestoreInstanceState: that callback runs after onStart, so a restored activity gets its views later than a fresh one. There is a second cost that follows from the order of the lines. super.onRestoreInstanceState(savedInstanceState) is called before the hooks, and that is where the framework hands saved state back to the view hierarchy. When initViews is the place that sets the content view, the hierarchy does not exist yet at that point, so text fields, scroll positions and checked states are not restored automatically. A subclass cannot change this now. Overriding shouldInit only decides whether the hooks run at all, not where they run.

What I want is a second overridable switch beside shouldInit, a public boolean method with a default of true. True keeps today's deferral. False means the hooks run in onCreate even when the marker is present, and onRestoreInstanceState leaves them alone. I am calling it deferInitToRestore. It fits the file's existing style of hooks that subclasses override, and the default keeps every current subclass, including CustomerActivity and PermissionActivity, on the path it uses today.

I could have dropped the deferral completely and always initialised in onCreate. That is simpler, but it changes when initViews runs for every existing screen. Some of them probably depend on the deferred order, for example code that reads restored fields set by a subclass's own onRestoreInstanceState. Another option is to make subclasses override onCreate and onRestoreInstanceState themselves. That means copying the marker logic and getting its symmetry right, and if they get it wrong the hooks run twice or not at all. A single switch that both callbacks consult keeps the "one path only" guarantee in the base class.

The marker test is currently written out twice in the same form: a non-null bundle and a non-empty string under simpleName. Both callbacks now also have to combine that test with the new switch, so I am moving the marker test into a private helper, hasRestoreMarker. onCreate then returns early only when the marker is present and the switch says defer. onRestoreInstanceState runs the hooks only when the marker is present, the switch says defer and shouldInit agrees. Since both branches read the same two inputs, at most one of them runs the hooks for any given recreation, as long as the switch returns the same answer in both places. I will state that requirement in the method's documentation, because a switch that changes its answer between onCreate and onRestoreInstanceState would break the guarantee.

Take a rotation of an activity whose simple name is MainActivity. The saved bundle holds "MainActivity" under "MainActivity". With the present lines, onCreate sees the marker and returns, and onRestoreInstanceState calls super and then runs initData, initViews and onAfterInit. With the new lines and the default switch the sequence is the same. If the subclass overrides the switch to return false, the early return is not taken, so onCreate calls shouldInit and then the hooks with that same bundle. Later onRestoreInstanceState calls super, which now finds the views and restores their state, and then its condition is false, so the hooks do not run a second time.

A fresh launch passes a null bundle. The helper returns false, onCreate runs the hooks, and onRestoreInstanceState is not called at all. This is identical under both settings of the switch. An anonymous subclass has an empty simpleName, so the stored value is empty and the helper returns false. The hooks then always run in onCreate whatever the switch says. That matches the existing comment on the field, which therefore stays accurate.

shouldInit keeps its role on both paths. When a non-deferring subclass returns false from shouldInit, onCreate skips the hooks and onRestoreInstanceState does not step in. That matches how a fresh start with shouldInit false behaves today. Registration is unaffected too: it happens before any of these checks, and the comment beside it only needs to say "defers" rather than "skips", since the early return in onCreate now happens only by deferral.

Some comments become incomplete and need mending. The file header says that a marked bundle makes onCreate return early and onRestoreInstanceState run the hooks; it now has to mention the switch and its default. The class javadoc should mention the exception. The comment in onRestoreInstanceState about views arriving after onStart should point to the way out. The Chinese one-line comment above the restore branch should note that the deferral applies unless a subclass turns it off. New documentation is written in the same Chinese return-value style as shouldInit.

Callers will see one change: a new public method that they can override. onCreate, onRestoreInstanceState and onSaveInstanceState keep their signatures. The stored key and value keep their format, so bundles saved before the change still restore the same way. The calls to super.onCreate and super.onDestroy in CustomerActivity still compile and keep their behaviour.

A Robolectric test should check three things. First, an activity with the default switch, recreated from a bundle carrying its marker, runs initViews exactly once and only after onStart. Second, an activity that overrides the switch to false runs initViews exactly once, inside onCreate, and an EditText created there gets its text back from the saved state. Third, a fresh launch runs the hooks once in onCreate with either setting.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with BaseApplication in onCreate and unregisters in
  * onDestroy. It runs initData, initViews and onAfterInit in that order when shouldInit returns
  * true. onSaveInstanceState stores a marker under the class's simple name. When a restored bundle
- * has that marker, onCreate returns early and onRestoreInstanceState runs the hooks instead, so
- * each creation runs them on one path only.
+ * has that marker and deferInitToRestore returns true (the default), onCreate returns early and
+ * onRestoreInstanceState runs the hooks instead; when it returns false, onCreate runs them and
+ * onRestoreInstanceState skips them, so each creation runs them on one path only.
  */
 package com.ellavik.common.base;
 
@@ -16,7 +17,8 @@
 /**
  * Base activity that registers with the application from onCreate to onDestroy. It runs initData,
  * initViews and onAfterInit once, either in onCreate or, after recreation, in
- * onRestoreInstanceState.
+ * onRestoreInstanceState unless deferInitToRestore returns false, in which case they always run
+ * in onCreate.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     /**
@@ -28,9 +30,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().registerActivity(this);
-        // Registration has already happened above, so an activity that skips the hooks here is
+        // Registration has already happened above, so an activity that defers the hooks here is
         // still tracked by BaseApplication and is unregistered in onDestroy.
-        if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(simpleName))){
+        if(hasRestoreMarker(savedInstanceState) && deferInitToRestore()){
             return;
         }
         if(shouldInit(savedInstanceState)){
@@ -49,11 +51,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // 从保存的状态恢复时，初始化推迟到这里进行
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(simpleName))
+        // 从保存的状态恢复时，初始化推迟到这里进行（除非子类关闭了推迟）
+        if (hasRestoreMarker(savedInstanceState) && deferInitToRestore()
                 && shouldInit(savedInstanceState)) {
             // This runs after onStart, so on a restored activity the views are set up later than
-            // on a fresh start.
+            // on a fresh start; override deferInitToRestore to set them up in onCreate instead.
             initData(savedInstanceState);
             initViews(savedInstanceState);
             onAfterInit();
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 校验恢复时是否将初始化推迟到 onRestoreInstanceState
+     * onCreate 与 onRestoreInstanceState 中都会调用，两次返回值须一致
+     *
+     * @return true : 恢复时在 onRestoreInstanceState 中初始化（默认）
+     * false : 恢复时也在 onCreate 中初始化，视图在 onStart 之前就绪，视图状态可被自动恢复
+     */
+    public boolean deferInitToRestore() {
+        return true;
+    }
+
+    /**
+     * 判断保存的状态中是否带有当前类名的标记
+     */
+    private boolean hasRestoreMarker(Bundle savedInstanceState) {
+        return savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(simpleName));
+    }
+
+    /**
      * 初始化数据，用于初始化数据
      */
     public abstract void initData(Bundle savedInstanceState);
